When a phone-info request fails straight away, either because the account is disabled (1032) or because an exception is caught (1014), the delayed follow-up scheduled for that request stays queued. It still runs later against the same callback, although the caller already has the result. A request that has reported its own failure should call off its pending follow-up, so that nothing more comes from a finished request. Codes, texts and the other callback values must stay as they are, and a request that is handed on for further processing must keep its follow-up.

The run method schedules a DelayedPhoneInfoTask on the shared executor and throws away the ScheduledFuture that schedule returns. From then on nothing in the method can reach that task. The disabled branch and the catch block both call getPhoneInfoFailed themselves, yet the follow-up stays queued behind them. The comment in the catch block even says so: an exception after scheduling leaves the delayed task queued while 1014 is also reported.

The follow-up is built with sdk.callback, the request's sim type and its timing values, so it is probably there to report an outcome if the request takes too long. I still have to check in DelayedPhoneInfoTask whether it has a guard of its own against requests that are already finished. Even if it has one, leaving it queued is pointless, because it occupies the shared executor and holds the callback for a request that is over. The place that knows the request has ended is this method, so that is where the follow-up should be called off.

I keep the future in a local variable, declared before the try so that the catch block can see it. A field would also work, but the value matters only within a single run, and a local avoids any question about the same object being run twice or read from another thread. Scheduling later, after the branches, is the other option the code suggests. I reject it because the delay would then start only after AuthDispatcher's init returns, and an init that blocks would have no follow-up behind it at all.

Both failure paths do the same work today: take the callback, call DeviceInfo.getInstance, read the operator info, and pass one code twice with the sim type and the three timing values. Putting a cancel into each would duplicate one more step that must not be forgotten. I move the shared part into a private reportFailure that takes the future, the code, the title and the message. The two calls then differ only in what really differs, and the calling-off lives in one place.

Order matters inside that method. The cancel comes after the operator info is read and just before the callback is invoked. If getOperatorInfo throws while 1014 is being prepared, no failure gets out, and in that case the follow-up should remain as the only thing that can still answer the caller. Cancelling before the callback rather than after it means a slow callback cannot give the follow-up time to start, and a callback that throws does not leave it queued.

Two edge cases concern the future itself. If checkPermissions throws, nothing has been scheduled yet and the variable is null, so the method has to skip the cancel. If the follow-up has already started, I pass false to cancel, which lets it finish instead of interrupting it halfway through. Both reports can then still happen, as they can now. That window is small unless delayMillis is close to zero, and closing it completely would need shared state with the delayed task.

Take a request with delayMillis at 4000 and cl_jm_a6 returning 1. Under the present lines the caller gets 1032 with "Account Disabled" at once, and the follow-up runs about four seconds later on the same callback. Under the new lines the caller gets the same 1032 call and the follow-up never runs. If the flag is 0 and init throws an IllegalStateException with message "x", the caller gets 1014 with "SDK ExceptiongetPhoneInfoMethod--Exception_e=java.lang.IllegalStateException: x" both before and after, but only the present lines leave the follow-up to run afterwards. When init returns normally, nothing is cancelled.

A test should use a short delay and a recording callback. It should pin down that 1032 and 1014 each arrive with unchanged arguments and that the scheduled task is cancelled by the time the callback is entered. It should also check that a normal return from init leaves the follow-up pending, and that an exception from checkPermissions still produces 1014 rather than a null pointer failure. The comment in the catch block becomes false with this change, so it goes.

@@ -23,6 +23,7 @@
 import app.util.TaskScheduler;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +52,9 @@
     @Override
     public final void run() {
         SdkCore sdk = this.sdk;
+        // Stays null until the delayed task is scheduled, so the catch block can tell whether
+        // there is anything to call off.
+        ScheduledFuture<?> followUp = null;
         try {
             int type = this.simType;
             EventDispatcher.checkPermissions(sdk.context, new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.READ_PHONE_STATE});
@@ -70,8 +74,9 @@
             if (executorService == null || executorService.isShutdown()) {
                 TaskScheduler.executor = new ScheduledThreadPoolExecutor(1);
             }
-            // Runs the delayed follow-up after the configured number of seconds
-            TaskScheduler.executor.schedule(new DelayedPhoneInfoTask(sdk.callback, delayMillis, type, operatorInfo, start, timeout, this.intervalMillis), delayMillis, TimeUnit.MILLISECONDS);
+            // Runs the delayed follow-up after the configured number of seconds, unless this
+            // request reports its own failure first
+            followUp = TaskScheduler.executor.schedule(new DelayedPhoneInfoTask(sdk.callback, delayMillis, type, operatorInfo, start, timeout, this.intervalMillis), delayMillis, TimeUnit.MILLISECONDS);
             AtomicInteger initStatus = SdkState.initStatus;
             Logger.info("ProcessShanYanLogger", "getPhoneInfoMethod delay",
                     delaySeconds,
@@ -85,31 +90,33 @@
             // Remote config flag marks the account as disabled
             if (1 == ConfigReader.getInt(sdk.context, "cl_jm_a6", 0)) {
                 SdkState.enabled = false;
-                PhoneInfoCallback disabledCallback = sdk.callback;
-                int disabledSimType = this.simType;
-                DeviceInfo.getInstance();
-                Context disabledContext = sdk.context;
-                String disabledOperatorInfo = DeviceInfo.getOperatorInfo(disabledContext);
-                long disabledStart = this.startTime;
-                long disabledTimeout = this.timeoutMillis;
-                long disabledInterval = this.intervalMillis;
-                // Failure code 1032 is passed as both code arguments, together with freshly read
-                // operator info and the request's original timing values.
-                disabledCallback.getPhoneInfoFailed(1032, 1032, "禁用", "Account Disabled", disabledSimType, disabledOperatorInfo, disabledStart, disabledTimeout, disabledInterval);
+                reportFailure(followUp, 1032, "禁用", "Account Disabled");
                 return;
             }
             AuthDispatcher.getInstance().init(this.simType, this.startTime, this.timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("ExceptionShanYanTask", "getPhoneInfoMethod Exception", e);
-            // Scheduling happens early, so an exception thrown after it leaves the delayed task
-            // queued while this 1014 failure is also reported.
-            PhoneInfoCallback failureCallback = sdk.callback;
             String message = "SDK ExceptiongetPhoneInfoMethod--Exception_e=" + e.toString();
-            DeviceInfo.getInstance();
-            Context failureContext = sdk.context;
-            String failureOperatorInfo = DeviceInfo.getOperatorInfo(failureContext);
-            failureCallback.getPhoneInfoFailed(1014, 1014, "异常", message, this.simType, failureOperatorInfo, this.startTime, this.timeoutMillis, this.intervalMillis);
+            reportFailure(followUp, 1014, "异常", message);
         }
     }
+
+    /**
+     * Ends the request with a failure and calls off its delayed follow-up, which may be null when
+     * nothing was scheduled yet. The code is passed as both code arguments, together with freshly
+     * read operator info and the request's original timing values.
+     */
+    private void reportFailure(ScheduledFuture<?> followUp, int code, String title, String message) {
+        PhoneInfoCallback callback = this.sdk.callback;
+        DeviceInfo.getInstance();
+        Context context = this.sdk.context;
+        String operatorInfo = DeviceInfo.getOperatorInfo(context);
+        // Cancelled only once the failure is ready to go out, so the follow-up stays queued if
+        // reading the operator info throws. A follow-up that is already running is left to finish.
+        if (followUp != null) {
+            followUp.cancel(false);
+        }
+        callback.getPhoneInfoFailed(code, code, title, message, this.simType, operatorInfo, this.startTime, this.timeoutMillis, this.intervalMillis);
+    }
 }
